Tapping a top recommendation banner can open the wrong page or crash the app. The adapter keeps a live reference to the caller's list, and each row's tap handler remembers the position the row had when it was bound. If the caller refills or shortens its list, or the tap lands while the rows are being rebuilt, the tap reads a different banner or a position that no longer exists. A tap should always open the banner the user actually touched, and taps on rows that are on their way out should be ignored.

Today `setRecommends` stores the caller's list object itself and calls `notifyDataSetChanged`. From then on, `getItemCount`, `bindItem` and every tap handler read that same object. The adapter has no control over it. Both known callers pass a list they own, `topRecommendList`, and they probably refill it when new data arrives. Any change the caller makes to that list is seen by the adapter at once, even though the adapter has not told RecyclerView anything.

The tap handling makes this worse. `bindItem` sets a new anonymous `OnClickListener` on the row every time the row is bound. That listener keeps the `final int position` it was bound with, and on a tap it calls `recommends.get(position)` three times on whatever the list holds at that moment.

Here is a concrete case. The caller's list holds A (type "1") and B (type "3"), and both rows are bound. Then the caller clears its list and adds only C, without calling `setRecommends` yet. If the user taps the second row before a rebind, the listener runs `recommends.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the caller instead swapped in a reordered list of the same length, the tap quietly opens some other banner's news page or web page. `getItemCount` also reports the new size straight away, so RecyclerView's idea of the item count can drift from what it was last told. That is probably enough for its own consistency checks to complain.

There is a second, smaller gap even when the caller behaves well. Between `notifyDataSetChanged` and the next layout pass, the old listeners are still attached with their old positions. A tap in that window reads by a position that RecyclerView already considers stale. RecyclerView's answer to this is `getAdapterPosition()` on the holder. It returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the row has no valid position.

So the fix has two parts. First, `setRecommends` takes a copy: a fresh `ArrayList` built from the given list, or null when it is given null. Now the only way to change what the adapter shows is to call `setRecommends` again, and that call always comes with `notifyDataSetChanged`. Second, the tap stops relying on a captured index and reads the holder's current adapter position when the tap happens. A small private lookup returns the banner at that position, or null when the position is negative or past the end. A tap that resolves to null does nothing.

I also move the click listener out of `bindItem` into the `TopRecommendViewHolder` constructor, so each row gets its listener once. The listener no longer needs anything from bind time, because it asks the holder for its position when tapped. Binding therefore no longer allocates a new listener every time a row scrolls back into view, and no stale listener can be left carrying an old index. The holder is already a non-static inner class, so its listener can call the adapter's private click method directly.

An alternative is to keep the listener in `bindItem` and only swap the captured `position` for `holder.getAdapterPosition()`. That closes the stale-position window but still shares the caller's list, so the refill case above would still crash or open the wrong page. The opposite half-fix, copying the list but keeping the captured index, still reads by a bind-time index after a pending change. The problem needs both halves. Setting the listener once in the holder is simply the natural home for a handler that depends only on the holder.

The comments need to match the new behaviour. The javadoc on `setRecommends` says it "stores the given list reference", which will no longer be true. It should say that the adapter copies the list and that later changes to the caller's list have no effect until the next call. The file header says a tap reads the banner's type, value and name. It should now say the banner is looked up by the row's current position at tap time. The holder's javadoc should mention the listener. The comment inside the old listener about "the position captured when the row was bound" goes away along with that listener.

The rest stays the same. `bindItem` keeps its public signature; only the `final` on its parameter is dropped, and that does not change the signature. It still loads the rounded image with the 5dp radius converted by `DisplayUtils.dp2px`. `openRecommend` and its switch are untouched. Types "1", "2" and "3" still open the same pages with the same arguments, any other type still does nothing, and a null type still throws as its comment says. `getItemCount` still returns 0 for a null or empty list. For the callers, `new TopRecommendAdapter(context)` followed by `setRecommends(topRecommendList)` still compiles and shows the same banners.

There are a few edge cases. Passing null to `setRecommends` still shows nothing, because the copy is skipped and the field becomes null. Passing an empty list produces an empty copy, and `getItemCount` returns 0 as before. If the caller changes its list later, the change is invisible until the next `setRecommends`, which is the intended behaviour. A tap while a row is detached or pending gets `NO_POSITION`, which is -1. The lookup's `position < 0` check turns that into null, so the tap is ignored instead of throwing.

Going back to the first example: with the adapter holding its own copy [A, B], clearing the caller's list changes nothing the adapter sees. Tapping the second row reads position 1 from the copy and opens B's web page with B's value and name. Once the caller passes [C] through `setRecommends`, the copy becomes [C] and the rows rebind, leaving a single row. A tap there resolves position 0 and opens C by its type.

A test should pin down three things. First, mutating the list after `setRecommends` leaves `getItemCount` and the banner a tap opens unchanged. Second, a tap whose holder reports `NO_POSITION` opens nothing. Third, after a second `setRecommends` with a shorter list, tapping any remaining row opens the banner at that row's new position and never throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the top recommendation banners as a list of rounded images. The list is set at once with
- * setRecommends. A tap on a banner reads that banner's type, value and name and hands them to
- * openRecommend, which picks the page to open by type.
+ * setRecommends, which keeps its own copy of the list. A tap on a banner looks the banner up by
+ * the row's current adapter position at tap time, reads its type, value and name and hands them
+ * to openRecommend, which picks the page to open by type. Taps on rows without a current position
+ * are ignored.
  */
 package xyz.calderix.www.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.calderix.www.R;
@@ -32,10 +35,11 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row. Null shows nothing.
+     * Copies the given list and redraws every row. Later changes the caller makes to its own list
+     * do not reach the adapter until setRecommends is called again. Null shows nothing.
      */
     public void setRecommends(List<TopRecommend> recommends) {
-        this.recommends = recommends;
+        this.recommends = recommends != null ? new ArrayList<TopRecommend>(recommends) : null;
         notifyDataSetChanged();
     }
 
@@ -54,26 +58,41 @@
         return new TopRecommendViewHolder(view);
     }
 
-    public void bindItem(TopRecommendViewHolder holder, final int position) {
+    public void bindItem(TopRecommendViewHolder holder, int position) {
         // The corner radius is 5dp, converted to pixels for the current density before it is
-        // passed to loadRoundedImage.
+        // passed to loadRoundedImage. The tap listener is set once by the holder itself.
         imageLoader.loadRoundedImage(recommends.get(position).getRecommendImg(), holder.imageView, DisplayUtils.dp2px(context, 5));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads type, value and name at tap time, using the position captured when the row
-                // was bound.
-                openRecommend(recommends.get(position).getRecommendType(),
-                        recommends.get(position).getRecommendValue(),
-                        recommends.get(position).getRecommendName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while the list is null or empty.
         return (recommends != null && recommends.size() > 0) ? recommends.size() : 0;
+    }
+
+    /**
+     * Returns the banner at the given adapter position, or null when the position does not point
+     * into the current list (including RecyclerView.NO_POSITION).
+     */
+    private TopRecommend getRecommend(int position) {
+        if (recommends == null || position < 0 || position >= recommends.size()) {
+            return null;
+        }
+        return recommends.get(position);
+    }
+
+    /**
+     * Handles a tap on the row at the given current adapter position. Reads type, value and name
+     * of the banner found there at tap time; does nothing when no banner is found.
+     */
+    private void onRecommendClick(int position) {
+        TopRecommend recommend = getRecommend(position);
+        if (recommend == null) {
+            return;
+        }
+        openRecommend(recommend.getRecommendType(),
+                recommend.getRecommendValue(),
+                recommend.getRecommendName());
     }
 
     // 按推荐类型打开对应页面
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Holds the single banner image view, looked up once per created row.
+     * Holds the single banner image view, looked up once per created row, and sets the row's tap
+     * listener once. The listener asks for the row's current adapter position when tapped.
      */
     class TopRecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +124,12 @@
         public TopRecommendViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_course_top_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecommendClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
